launchByName only understands a class name written relative to the app's package, with no dot in front. The manifest-style spelling with a leading dot ends in a doubled dot and starts nothing, and a class name complete with its own package is prefixed again and also starts nothing. Both failures are silent, so a menu entry just looks dead. Let callers use either spelling as well as the short one, so that screens outside the app's package can be reached by name too. Every name that opens a screen today must keep opening the same one.

launchByName builds the name it looks up in one fixed way: the result of getPackageName(), a dot, then className exactly as it came in. That single string goes to Class.forName. There is only one reading of the caller's text, the relative one, and it works only if the text does not start with a dot. The comment above the line admits this: a className with its own leading dot gives p..Audio87831 and ends in the not-found branch.

Two ordinary spellings therefore fail. The leading dot is how Android manifests commonly write a component inside the app's package, so it is a natural thing to type into a table of targets. The other is the complete name, which is the only way to point at an activity that lives in another package, for instance one that comes with a library. The home screen passes its entries straight from an array of targets, so a wrong spelling there shows up only as an entry that does nothing.

With package com.app, the present line turns Foo into com.app.Foo, .Foo into com.app..Foo, and com.lib.Foo into com.app.com.lib.Foo. Only the first can name a real class in practice. With the new code, Foo and .Foo both give com.app.Foo. For com.lib.Foo the first lookup is still com.app.com.lib.Foo; when that is missing, com.lib.Foo is looked up as written and found if the class exists.

The leading dot is easy, because p..Something can never name a class. The separator is added only when the caller has not supplied it, and no name that resolves today changes its result. I keep that in a small helper, relativeClassName, which needs only the package name and the text.

The complete name needs more thought, because a dot in the middle is ambiguous. sub.Foo today means com.app.sub.Foo, and that has to go on working, so I cannot adopt the simple rule that any inner dot makes a name complete. Testing whether the text begins with the package name would be safe enough for com.app.Foo, but it would leave com.lib.Foo unreachable, and that is the more useful half. Trying the relative reading first and the literal text second settles it: whatever is found relatively today is found first and wins, and the second reading is consulted only where the lookup fails now.

The second lookup should not run for every miss. If the text has no dot, or its only dot is at the front, it has no other sensible reading, so findClass rethrows the first ClassNotFoundException. The check is className.indexOf('.') <= 0, which covers both cases: -1 for Foo and 0 for .Foo. For com.lib.Foo the index is 3, so the literal name is tried. If that fails too, a ClassNotFoundException leaves findClass just as it left Class.forName before, and launchByName needs no new handling.

A null className deserves a moment, since calling startsWith on it would throw where string building does not. Today null is appended as the text null and com.app.null is simply not found. Both helpers test for null before touching the string, so it still produces com.app.null and still ends as a missing class. An empty string gives com.app. with a trailing dot, as now, and is not retried because it contains no dot.

I leave the launching itself alone. Once the class is found, an Activity subclass still gets an Intent built from it, whichever reading found it. An activity reached by its complete name still has to be declared in the app's manifest, and that remains the job of whoever adds the target. fullClassName keeps holding the relative form, so it is the same string as before for every name without a leading dot. The header description and the comment on the leading dot both become false, so they have to describe the accepted spellings and their order.

Tests are simplest with a plain class whose runIntent records that it was called, because that avoids starting a real screen. They should pin that the short name, the leading-dot name and the complete name all reach the same class, and that sub.Foo still resolves inside the app's package. One case should make both readings of a dotted name exist and check that the relative one is chosen, since that order is what protects existing callers. A last group should confirm that null, an empty string and an unknown dotted name return quietly without starting anything.

@@ -1,7 +1,9 @@
 /*
- * Starts another screen, either from a ready Intent or from a class name taken relative to the
- * app's package name. launchIntent wraps the activity and intent in an ActivityLaunchRequest for
- * LifecycleHelper.launch. launchByName loads the class by reflection. An Activity subclass gets an
+ * Starts another screen, either from a ready Intent or from a class name. launchIntent wraps the
+ * activity and intent in an ActivityLaunchRequest for LifecycleHelper.launch. launchByName loads
+ * the class by reflection. The name may be relative to the app's package name, with or without a
+ * leading dot (Foo, .Foo, sub.Foo), or complete with its own package (com.example.Foo). A name
+ * with an inner dot is tried as relative first and as complete second. An Activity subclass gets an
  * Intent that goes back through launchIntent. Any other class is instantiated and its runIntent
  * methods are called with the activity. A missing or unconstructible class returns without
  * starting anything.
@@ -22,15 +24,27 @@
         LifecycleHelper.launch(activity, new ActivityLaunchRequest(activity, intent));
     }
 
+    // Puts the package name in front of className. The separating dot is added only when className
+    // does not bring its own. A null className gives the text "null", which names no class.
+    private static String relativeClassName(String packageName, String className)
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(packageName);
+        if (className == null || !className.startsWith("."))
+        {
+            stringbuilder.append(".");
+        }
+        return stringbuilder.append(className).toString();
+    }
+
     public static void launchByName(Activity activity, String className, String label)
     {
-        // If getPackageName() returns p and className is Audio87831, the class looked up is
-        // p.Audio87831. A className with its own leading dot would give p..Audio87831 and end in
-        // the not-found branch.
-        String fullClassName = (new StringBuilder()).append(activity.getPackageName()).append(".").append(className).toString();
+        // If getPackageName() returns p, a className of Audio87831 or .Audio87831 gives
+        // p.Audio87831. This relative form is always the first one looked up.
+        String fullClassName = relativeClassName(activity.getPackageName(), className);
         try
         {
-            Class targetClass = Class.forName(fullClassName);
+            Class targetClass = findClass(fullClassName, className);
             if (android.app.Activity.class.isAssignableFrom(targetClass))
             {
                 Intent intent = new Intent(activity, targetClass);
@@ -82,4 +96,23 @@
             illegalaccessexception.toString();
         }
     }
+
+    // Looks up the relative name first, so that sub.Foo keeps meaning a class below the app's
+    // package. Only when that is missing is className itself tried as a complete name.
+    private static Class findClass(String relativeName, String className) throws ClassNotFoundException
+    {
+        try
+        {
+            return Class.forName(relativeName);
+        }
+        catch (ClassNotFoundException classnotfoundexception)
+        {
+            // Without a dot, or with one at the very front, className has no other reading.
+            if (className == null || className.indexOf('.') <= 0)
+            {
+                throw classnotfoundexception;
+            }
+            return Class.forName(className);
+        }
+    }
 }
